Reports made before a vargs adapter is installed are lost or fatal. onUTCustomStat and printToUlog silently drop the call, and onEvent fails on the missing adapter, so the earliest part of a sync start can neither be measured nor traced.

Early calls to all three should instead reach the adapter once setVargsAdapter installs it, in the order they were made and with the arguments as they were at the time of the call. What waits must be bounded; if any reports had to be discarded, one log line should give their number. With an adapter already installed, reporting stays as it is.

Three methods here send something out and return nothing: onEvent, onUTCustomStat and printToUlog. They disagree about what happens while sVargAdapter is still null. The last two test the field and skip the call, so the report vanishes. onEvent passes the field to Should.notNull and then dereferences it, so whatever that check does with a null, the call ends in an exception.

Neither outcome suits a report. The interval before setVargsAdapter runs is the start of the process, which is where a trace is most useful when synchronisation misbehaves later. The comment above onUTCustomStat says outright that the call is simply dropped. The program reports "start", "success" and "fail" for the "sync" category through onEvent, so a sync that begins slightly too early breaks on its own bookkeeping.

The need comes from the split between making a report and being able to deliver it. A method that returns a value has to have its adapter at once, because the caller is waiting for an answer. A void report has no such constraint: it can be delivered later without the caller knowing. That is why I treat these three methods as one group and leave the methods that return something alone.

So I keep each early report as a small object that knows how to send itself to an adapter, and setVargsAdapter hands them over when a real adapter arrives. One shared list is better than one per method, because a log line and a statistic made next to each other explain each other only if their order survives. Three lists would lose exactly that.

A smaller option is to give onEvent the same null test as its two neighbours. That removes the exception but turns a loud loss into a silent one, and the early reports are still gone. Another is to make the callers wait until the adapter is set, which pushes an ordering problem into every place that reports. This class already owns the moment of installation, so it is the natural place to bridge the gap.

Take onUTCustomStat("sync_begin", param) with param holding step=1, called before installation, after which the caller puts step=2 into the same map. Under the present lines the adapter never hears of it. Under the new ones setVargsAdapter delivers "sync_begin" with step=1, because the map is copied when the report is held. I use a LinkedHashMap so the copy iterates in the same order as the map it came from, and a null map stays null.

For onEvent("sync", "start", "a") before installation, the present code throws. The new code clones the argument array, holds the report and returns; the adapter later receives "sync", "start" and "a". A null array is held as null. If an adapter is already there, both methods pass on the caller's own map or array with no copy, exactly as now, so the normal path gains only a local read of the field.

The list needs a limit, since a process that never installs an adapter would otherwise collect log lines for as long as it lives. I set it at 200 held reports across all three methods. When it is full I discard the new report and not the oldest, so what arrives is an unbroken account from the beginning. With 203 early calls, the first 200 are replayed and one log line follows saying "3 early reports discarded". Without that line a reader could take the replayed account for a complete one.

Reports may come from different threads while start-up code installs the adapter, so the null test alone is not enough. A thread could see null, lose the processor while setVargsAdapter empties the list, and then add a report nobody collects. I make the field volatile and have the holding method read it again under the lock. The setter writes the field before the replay takes that lock, so a report is either in the list in time to be replayed or sees the new adapter and goes straight to it.

The replay copies and clears the list under the lock and calls the adapter after releasing it. An adapter is foreign code, and it may log through this same class or wait for another thread that does. The price is that a fresh report on another thread can overtake held ones while the replay is running. The held reports keep their order among themselves, which is the order that matters, and I prefer that to holding a lock across unknown code.

setVargsAdapter still stores its argument first and still passes it to Should.notNull. If it is given null and the check lets that through, there is nobody to replay to, so the held reports stay where they are and later ones join them up to the limit. When a second adapter replaces a first, the list is normally empty and the replay does nothing, so a replacement does not repeat old reports.

One consequence is that an adapter can now be called from inside setVargsAdapter. If its reporting methods depend on the const adapter, and start-up installs the vargs adapter first, an early report could meet that gap. The same adapter would already be exposed to any report made right after its installation, so the risk is not of a new kind, but the order of the two setters at start-up still has to be checked. An exception thrown by the adapter during replay also surfaces from the setter; I do not swallow it, since the direct calls do not either.

Another consequence is timing. A held statistic or log line reaches the adapter at installation, so an adapter that stamps its own time will probably record that later moment. I leave the messages untouched and do not write a delay into them, because the texts may be searched or counted elsewhere. The header comment and the notes on setVargsAdapter and onUTCustomStat describe the dropping or say nothing of a replay, so they have to change along with the behaviour.

A test should use a recording adapter and make one call of each kind before installing it, then expect three deliveries in that order and none after installing a second adapter. It should alter the map and the array after the early calls and expect the old contents. It should also make exactly 200 early calls and expect no discard line, then 201 and expect "1 early reports discarded" after the replay. Because the state is static, each case has to begin by clearing the adapter and the list, probably by reflection.

@@ -4,8 +4,8 @@
  * static const adapter. Both adapters are static fields shared by every caller and must be
  * installed through setConstAdapter and setVargsAdapter before the matching getters run. Most
  * methods pass the adapter, and for several string or object results also the returned value, to
- * Should.notNull or Should.notEmpty before returning; onUTCustomStat and printToUlog instead do
- * nothing when no vargs adapter is set.
+ * Should.notNull or Should.notEmpty before returning; onEvent, onUTCustomStat and printToUlog
+ * instead hold a report made while no vargs adapter is set and pass it on once one is installed.
  */
 package com.uc.sync.adapter;
 
@@ -17,17 +17,33 @@
 import com.uc.sync.adapter.vargs.AppPlatformVargsAdapter;
 import com.ucweb.common.util.Should;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformParamsAdapter implements AppPlatformVargsAdapter {
     private String utdid;
     /**
      * Static, so a later setVargsAdapter call replaces the adapter for every holder of the
-     * singleton.
-     */
-    private static AppPlatformVargsAdapter sVargAdapter = null;
+     * singleton. Volatile, because any thread may report while the adapter is being installed.
+     */
+    private static volatile AppPlatformVargsAdapter sVargAdapter = null;
     private static AppPlatformConstAdapter sConstAdapter = null;
     private static PlatformParamsAdapter sInstance = null;
+
+    private static final String TAG = "PlatformParamsAdapter";
+    /**
+     * Bounds the reports kept while no vargs adapter is set, so a process that never installs one
+     * does not collect them without end.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+    /**
+     * Reports made while no vargs adapter was set, oldest first. Also the lock for itself and for
+     * sDiscardedReports.
+     */
+    private static final List<HeldReport> sHeldReports = new ArrayList<>();
+    private static int sDiscardedReports = 0;
 
     static {
         ReportUtil.addClassCallTime(868714719);
@@ -54,11 +70,16 @@
     }
 
     /**
-     * Stores the adapter behind each AppPlatformVargsAdapter method of this class.
+     * Stores the adapter behind each AppPlatformVargsAdapter method of this class, then hands it
+     * the reports that were made before it was there.
      */
     public static void setVargsAdapter(AppPlatformVargsAdapter v) {
+        // Stored before the replay takes the lock, so that no report can slip in unseen between.
         sVargAdapter = v;
         Should.notNull(sVargAdapter);
+        if (v != null) {
+            replayHeldReports(v);
+        }
     }
 
 
@@ -127,27 +148,56 @@
     }
 
     @Override
-    public void onEvent(String category, String eventAction, String... args) {
-        Should.notNull(sVargAdapter);
-        sVargAdapter.onEvent(category, eventAction, args);
-    }
-
-    /**
-     * Statistics and logging tolerate a missing adapter: the call is simply dropped without any
-     * Should check, so these two can run before setVargsAdapter.
-     */
-    @Override
-    public void onUTCustomStat(String event, Map<String, String> param) {
-        if (sVargAdapter != null) {
-            sVargAdapter.onUTCustomStat(event, param);
-        }
-    }
-
-    @Override
-    public void printToUlog(String tag, String msg) {
-        if (sVargAdapter != null) {
-            sVargAdapter.printToUlog(tag, msg);
-        }
+    public void onEvent(final String category, final String eventAction, String... args) {
+        final AppPlatformVargsAdapter adapter = sVargAdapter;
+        if (adapter != null) {
+            adapter.onEvent(category, eventAction, args);
+            return;
+        }
+        final String[] heldArgs = args == null ? null : args.clone();
+        holdReport(new HeldReport() {
+            @Override
+            public void sendTo(AppPlatformVargsAdapter target) {
+                target.onEvent(category, eventAction, heldArgs);
+            }
+        });
+    }
+
+    /**
+     * Events, statistics and logging tolerate a missing adapter: the call is held without any
+     * Should check, so these three can run before setVargsAdapter. A held report keeps a copy of
+     * its parameters, since the caller may change them before an adapter is installed.
+     */
+    @Override
+    public void onUTCustomStat(final String event, Map<String, String> param) {
+        final AppPlatformVargsAdapter adapter = sVargAdapter;
+        if (adapter != null) {
+            adapter.onUTCustomStat(event, param);
+            return;
+        }
+        final Map<String, String> heldParam =
+                param == null ? null : new LinkedHashMap<String, String>(param);
+        holdReport(new HeldReport() {
+            @Override
+            public void sendTo(AppPlatformVargsAdapter target) {
+                target.onUTCustomStat(event, heldParam);
+            }
+        });
+    }
+
+    @Override
+    public void printToUlog(final String tag, final String msg) {
+        final AppPlatformVargsAdapter adapter = sVargAdapter;
+        if (adapter != null) {
+            adapter.printToUlog(tag, msg);
+            return;
+        }
+        holdReport(new HeldReport() {
+            @Override
+            public void sendTo(AppPlatformVargsAdapter target) {
+                target.printToUlog(tag, msg);
+            }
+        });
     }
 
     public String getPfid() {
@@ -204,4 +254,54 @@
         return preferences;
     }
 
+    /**
+     * Keeps a report until setVargsAdapter installs an adapter. The adapter is read again under
+     * the lock, since it may have been installed after the caller found none; the report then goes
+     * straight to it. Once MAX_HELD_REPORTS are waiting, further reports are only counted.
+     */
+    private static void holdReport(HeldReport report) {
+        final AppPlatformVargsAdapter adapter;
+        synchronized (sHeldReports) {
+            adapter = sVargAdapter;
+            if (adapter == null) {
+                if (sHeldReports.size() < MAX_HELD_REPORTS) {
+                    sHeldReports.add(report);
+                } else {
+                    sDiscardedReports++;
+                }
+                return;
+            }
+        }
+        report.sendTo(adapter);
+    }
+
+    /**
+     * Hands over the held reports in the order they were made, followed by one log line with the
+     * number of discarded ones, if any. The adapter runs outside the lock, so it may itself report
+     * through this class.
+     */
+    private static void replayHeldReports(AppPlatformVargsAdapter adapter) {
+        final List<HeldReport> reports;
+        final int discarded;
+        synchronized (sHeldReports) {
+            reports = new ArrayList<>(sHeldReports);
+            sHeldReports.clear();
+            discarded = sDiscardedReports;
+            sDiscardedReports = 0;
+        }
+        for (HeldReport report : reports) {
+            report.sendTo(adapter);
+        }
+        if (discarded > 0) {
+            adapter.printToUlog(TAG, discarded + " early reports discarded");
+        }
+    }
+
+    /**
+     * One onEvent, onUTCustomStat or printToUlog call that waits for a vargs adapter.
+     */
+    private interface HeldReport {
+        void sendTo(AppPlatformVargsAdapter target);
+    }
+
 }
